The time zone picker always lists zones in the order the caller passes, so someone who switches between the same two or three zones has to scroll the single column to them every time. Let a screen ask for the zones its user has confirmed most recently to appear at the top, latest first, up to a number it chooses. A zone moved up must not be repeated further down, and confirming an entry must still report the zone the user sees. Screens that do not ask for this keep today's order and behaviour.

Today show stores the caller's list as it is, hands that list to setNPicker, and finds the preselected position with indexOf on the same list. The submit callback then reads timeZoneList at op1 and passes the zone on. Nothing remembers what was confirmed before, so every opening starts from the caller's order. The current zone is preselected, which helps with staying on it, but not with going back to the one used just before it.

The module is the natural place to fix this, because it is the one that sees every confirmed zone and also the one that fills the picker. A caller could reorder its own list before calling show, but then each screen would have to track confirmations itself. I keep a short list of confirmed zones inside the module and derive the displayed order from it on each show. The memory lasts as long as the module instance. Saving it across sessions would need a stored format, which is more than this needs.

It has to be opt-in, since reordering a list that callers may have sorted on purpose would surprise them. A third constructor parameter, recentLimit, defaults to RECENT_NONE, which is 0. BookMeetingFragment builds the module with requireActivity() and itself as the only two arguments, so that call still compiles and gets the old order. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist in the bytecode for any Java caller.

The main risk is the mapping from position to zone. The callback uses only op1 of its four arguments, so timeZoneList must hold exactly what the picker displays. If I reordered the list only for setNPicker and kept storing the caller's list, the user would confirm one zone and the listener would receive another. For that reason show computes displayList once, stores it in the field, fills the picker from the field, and searches displayList for the preselected index. The comment on the field now states this, because the field no longer always holds the caller's list.

Take a list of UTC, Paris, Tokyo, Denver and a limit of 2. Under the present lines, Denver is at position 3 on every opening, however often it is confirmed. Under the new lines, confirming Denver makes the next opening show Denver, UTC, Paris, Tokyo. Confirming Paris there, at position 2, makes the following one Paris, Denver, UTC, Tokyo. Confirming position 1 now reports Denver, whereas indexing the caller's list with 1 would have reported Paris. If Tokyo is confirmed instead, the memory becomes Tokyo, Paris, and Denver returns to its usual place after UTC.

The reordering moves zones and does not copy them. A zone listed twice would look like an error, and indexOf would only ever find the upper entry. recentFirst looks up each remembered zone in the list it is given and uses the element from that list, so the listener receives an object the caller supplied for this opening. A remembered zone that the current list lacks is left out of the display, though it still occupies a slot until newer confirmations push it out. When no remembered zone matches, the caller's list is returned as it is, which is also the path taken with the default limit.

The fallback for an unknown zone needs a decision. indexOf gives -1 when the zone is not in the list, and setSelectOptions then receives 0. I keep that rule, but position 0 now means the first displayed entry. With recent zones on top, that is the one confirmed last among those the list still contains, which seems a better guess than whatever the caller lists first. With the default limit it is still the caller's first entry, as before.

In the callback I record the zone before calling onTimeZoneSelected. If a listener reacts by showing the picker again straight away, it then gets the updated order. According to the header comment, refresh repeats show while the picker is open, so it picks up the same ordering without a change of its own. The remembered zones change only on a confirm, so a refresh while the user is still browsing does not reshuffle the top entries by itself.

All of this relies on equality of ConfTimeZone, in the lookup, in removing an older occurrence before reinserting it, and in indexOf. The existing preselection already depends on the same equality, so it is probably by value, but this is worth checking. If it were by identity, a list reloaded with new objects would match none of the remembered zones and would simply keep its own order. A limit of 0 or below records nothing, so a negative value behaves like RECENT_NONE.

A test should pin down that the default limit passes the caller's order through unchanged. With a limit of 2, it should check the order after one, two and three different confirmations, and that confirming the same zone twice takes only one slot. It should also check that each displayed position reports the zone shown there, that a remembered zone missing from a new list does not appear, and that an unknown current zone preselects position 0.

@@ -2,7 +2,8 @@
  * Shows a single-column time zone picker and reports the confirmed ConfTimeZone. show stores the
  * list, fills and preselects the picker, displays it and marks the data as loaded; refresh repeats
  * show only while that mark is set, and dismissing the picker clears it. The picker is built
- * lazily on first use.
+ * lazily on first use. With a recentLimit above 0, the zones confirmed last are moved to the top of
+ * the list; the stored list is then the reordered one.
  */
 package com.telnevio.weldefen.main.vp.meeting.book.module
 
@@ -13,17 +14,34 @@
 import picker.Picker
 import app.picker.builder.ConferencePickerBuilder
 
-class TimeZonePickerModule(context: Context, callBack: TimeZoneSelectListener) {
+class TimeZonePickerModule @JvmOverloads constructor(
+    context: Context,
+    callBack: TimeZoneSelectListener,
+    /**
+     * How many of the zones confirmed last are moved to the top of the list. With RECENT_NONE the
+     * list is displayed in the order the caller passes.
+     */
+    private val recentLimit: Int = RECENT_NONE
+) {
 
     /**
+     * The zones in the order the picker displays them, so a picker position maps to its zone.
      * Stays null until show runs; the submit callback ignores confirms while it is null.
      */
     private var timeZoneList: List<ConfTimeZone>? = null
 
+    /**
+     * Confirmed zones, latest first, at most recentLimit of them. Kept as long as this module.
+     */
+    private val recentTimeZones = mutableListOf<ConfTimeZone>()
+
     private val timeZonePicker: Picker<ConfTimeZone> by lazy {
         (ConferencePickerBuilder(context) { op1, _, _, _ ->
             if (timeZoneList != null) {
-                callBack.onTimeZoneSelected(timeZoneList!![op1])
+                val selected = timeZoneList!![op1]
+                // Recorded first, so a show triggered by the callback already uses the new order.
+                rememberRecent(selected)
+                callBack.onTimeZoneSelected(selected)
             }
         }.setLayoutRes(R.layout.pickerview_timezone, null)
             .setTitleText(context.getString(R.string.timezone))
@@ -59,11 +77,12 @@
     private var dataLoaded: Boolean = false
 
     fun show(timeZone: ConfTimeZone, timeZoneList: List<ConfTimeZone>) {
-        this.timeZoneList = timeZoneList
+        val displayList = recentFirst(timeZoneList)
+        this.timeZoneList = displayList
         timeZonePicker.setNPicker(this.timeZoneList, null, null)
-        // A zone not found in the list gives -1, which is replaced by 0 so the first entry is
-        // preselected.
-        val index = timeZoneList.indexOf(timeZone)
+        // A zone not found in the list gives -1, which is replaced by 0 so the first displayed
+        // entry is preselected.
+        val index = displayList.indexOf(timeZone)
         timeZonePicker.setSelectOptions(if (index < 0) 0 else index)
         timeZonePicker.show()
         // Set after the picker is shown; it stays true until the dismiss listener clears it.
@@ -80,12 +99,38 @@
         }
     }
 
+    /**
+     * Moves the recent zones that the list contains to its top, latest first. A moved zone is not
+     * repeated further down, and a recent zone missing from the list is left out.
+     */
+    private fun recentFirst(timeZoneList: List<ConfTimeZone>): List<ConfTimeZone> {
+        val recent = recentTimeZones.mapNotNull { zone -> timeZoneList.find { it == zone } }
+        if (recent.isEmpty()) {
+            return timeZoneList
+        }
+        return recent + timeZoneList.filterNot { it in recent }
+    }
+
+    private fun rememberRecent(timeZone: ConfTimeZone) {
+        if (recentLimit <= RECENT_NONE) {
+            return
+        }
+        recentTimeZones.remove(timeZone)
+        recentTimeZones.add(0, timeZone)
+        if (recentTimeZones.size > recentLimit) {
+            recentTimeZones.removeAt(recentTimeZones.lastIndex)
+        }
+    }
+
     interface TimeZoneSelectListener {
         fun onTimeZoneSelected(timeZone: ConfTimeZone)
     }
 
     companion object {
-
+        /**
+         * Value of recentLimit that leaves the caller's order untouched.
+         */
+        const val RECENT_NONE = 0
     }
 
 }
